The two stack-frame rule modes in the crash policy look at inconsistent parts of a crash. The exact-position mode checks only the deepest cause, and the in-order mode checks only the outermost throwable. A crash that is wrapped once or twice can therefore slip past a rule that describes it exactly. The in-order mode also never matches when a rule leaves out its depth limit, yet it still logs a match. A rule with a negative frame position aborts all rule evaluation for the crash. Both modes should consider every throwable in the cause chain. A missing depth limit should mean the whole trace, and a bad rule should only disqualify itself.

The policy decides whether to take over a crash by running it against a list of rules parsed from a JSON config. Two of the rule modes work on structured stack frames rather than on the printed trace. `MODE_STACK_MATCH` goes to `matchesAllFrames`, which requires each configured frame to sit at an exact index. `MODE_STACK_SEQUENCE` goes to `matchesFrameSequence`, which requires the configured frames to appear in order within the first `maxDepth` entries. Both build on `entry.stackFrames`, a `SparseArray` keyed by the configured index.

The first problem is which throwable they inspect. `matchesAllFrames` calls `rootCause(throwable)` and looks only at the deepest cause. `matchesFrameSequence` calls `throwable.getStackTrace()` and looks only at the outermost throwable. Neither reaches the middle of a chain. They also disagree with each other: the same frames written as a position rule or as a sequence rule get tested against different traces.

In practice crashes often arrive wrapped. Take an executor that rethrows a task failure inside a `RuntimeException`. The wrapper's trace holds the executor frames, and the cause's trace holds the worker frames a rule author actually cares about. A sequence rule describing the worker frames is tested only against the wrapper today and fails. A position rule fails whenever the interesting throwable is not the last link, for example when a library exception sits underneath the application one.

The second problem is inside `matchesFrameSequence`. `parseRules` fills `maxDepth` with `optInt(..., -1)`, so a rule without that key carries -1. The inner loop runs while `j < Math.min(targetStack.length, entry.maxDepth)`, which becomes `j < -1`. It never executes, so `found` stays false and the method returns false. A sequence rule without a depth limit can therefore never match. A depth of 0 has the same effect.

Worse, the `RunLog.i` line just before `return found;` runs whether or not anything matched. The log claims a hit that did not happen. That log line clearly belongs only on the success path, as it does in `matchesAllFrames`.

The third problem is a configuration edge. The frame index comes from `optInt` with no bound check. The guard in `matchesAllFrames` compares the trace length only against the largest key, `keyAt(frameCount - 1)`. Since `SparseArray` keeps keys ascending, a negative index ends up at `keyAt(0)`. When the trace is long enough for the largest key, `rootCause.getStackTrace()[index]` is then read with a negative index and throws `ArrayIndexOutOfBoundsException`.

That exception leaves `matchesRules` and lands in the catch block of `shouldHandle`. So one malformed rule stops every later rule from being evaluated. It also skips the remote fallback and leaves the result false. It should instead disqualify just that rule.

My plan is to make both frame modes walk the cause chain and accept the crash if any single throwable in it satisfies the rule. The per-trace check keeps exactly the old semantics. The position check requires the trace to be longer than the largest key and every configured frame to sit at its index. The sequence check requires at least `frameCount` entries and the frames to appear in order.

I split each mode into a chain loop and a small helper that tests one `StackTraceElement[]`. That keeps the index arithmetic readable and isolates the per-trace logic for testing. The success log moves into the chain loop, so it fires only on a real match.

I also considered concatenating all traces of the chain and searching that. Positions would then lose their meaning, and a sequence could match by straddling two throwables, which describes no real call path. Testing each throwable separately keeps a rule's frames tied to one real stack.

Another option was to leave the modes alone and tell authors to use the text modes, which already see causes through `stackTraceToString`. Those modes work on printed text, where common frames of a cause are elided and regexes are brittle. So that does not replace frame matching.

The chain itself replaces `rootCause`. That recursive helper only guards against a throwable being its own cause, so a longer loop through an overridden `getCause` would recurse until the stack overflows. The new `causeChain` walks iteratively from the outermost throwable and stops at null or at any throwable already seen. It uses an identity-based set, because throwables may override `equals`. This needs `Collections`, `IdentityHashMap` and `Set` imports.

For the depth limit, a positive `maxDepth` still caps the search exactly as before. A missing or non-positive value now means the whole trace. That is the only reading under which such a rule can ever match, and it changes no stored format. A negative smallest key now makes `matchesAllFrames` return false before any trace is touched. The loop in `matchesRules` then moves on to the next rule.

Two examples show the change, using a wrapper W with no cause chain of its own whose cause C was thrown in `Worker.run` called from `Worker.loop`. A sequence rule lists `Worker.run` then `Worker.loop` and omits the depth key. Today `maxDepth` is -1, the loop bound is -1, and the result is false with a misleading match log. Even with `maxDepth` 10 it fails, because only W's trace is examined. With the new lines, W's trace fails, C's trace is searched over its full length, both frames are found in order, and the result is true with one log line.

In the second example, a position rule puts `Worker.run` at index 0 and W is itself wrapped by an outer exception O. Today the rule is compared against the root cause C and matches. If instead C were a library exception beneath W, today's check would miss W entirely, while the new chain loop tries O, W and C in turn.

The result of `matchesRules` can only widen for position rules. Any crash that matched before still matches, because the root cause remains in the chain. Sequence rules can widen too, and they no longer produce false success logs. The text modes, parsing, remote fetch and `handle` stay untouched.

Tests should pin down several cases: a sequence rule without a depth key matching a trace; a sequence rule whose frames live only in a cause; a position rule whose frames live only in a middle link; a negative index that yields false without disturbing the next rule; a depth cap that stops a frame just beyond it; and a self-referencing cause chain that terminates.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 public class CrashRulePolicy extends AbsExceptionHandlePolicy {
     private static final String TAG = StringLookup.decrypt("", "");
 
+    // Frame based modes: each throwable of the cause chain is tried on its own and any one of them may match.
     private static final int MODE_STACK_MATCH = 0;
     private static final int MODE_STACK_SEQUENCE = 1;
     private static final int MODE_CAUSE_STACK_MATCH = 2;
@@ -38,7 +42,9 @@
 
     private static class RuleEntry {
         private int mode;
+        // Keyed by the frame position inside a trace; keys stay sorted ascending.
         private SparseArray<StackTraceElement> stackFrames;
+        // Search limit for sequence rules; a missing or non-positive value searches the whole trace.
         private int maxDepth;
         private String classPattern;
         private String includeText;
@@ -101,23 +107,33 @@
         }
 
         int frameCount = entry.stackFrames == null ? -1 : entry.stackFrames.size();
-        Throwable rootCause = rootCause(throwable);
-        if (frameCount <= 0
-                || rootCause.getStackTrace() == null
-                || rootCause.getStackTrace().length <= entry.stackFrames.keyAt(frameCount - 1)) {
-            return false;
-        }
-
-        // Each configured frame must sit at its exact position in the root cause's trace.
+        if (frameCount <= 0 || entry.stackFrames.keyAt(0) < 0) {
+            return false;
+        }
+
+        // Each configured frame must sit at its exact position in the trace of one throwable of the chain.
+        for (Throwable current : causeChain(throwable)) {
+            if (framesAtPositions(entry, current.getStackTrace())) {
+                RunLog.i(TAG, StringLookup.decrypt("",
+                    ""));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean framesAtPositions(RuleEntry entry, StackTraceElement[] targetStack) {
+        int frameCount = entry.stackFrames.size();
+        if (targetStack == null || targetStack.length <= entry.stackFrames.keyAt(frameCount - 1)) {
+            return false;
+        }
+
         for (int i = 0; i < frameCount; ++i) {
             final int index = entry.stackFrames.keyAt(i);
-            if (!isSameFrame(entry.stackFrames.valueAt(i), rootCause.getStackTrace()[index])) {
+            if (!isSameFrame(entry.stackFrames.valueAt(i), targetStack[index])) {
                 return false;
             }
         }
-
-        RunLog.i(TAG, StringLookup.decrypt("",
-            ""));
         return true;
     }
 
@@ -127,35 +143,46 @@
         }
 
         int frameCount = entry.stackFrames == null ? -1 : entry.stackFrames.size();
-        if (frameCount <= 0
-                || throwable.getStackTrace() == null
-                || throwable.getStackTrace().length < frameCount) {
-            return false;
-        }
-
-        // Searches the configured frames in order within the first maxDepth trace entries.
-        boolean found = false;
+        if (frameCount <= 0) {
+            return false;
+        }
+
+        // Searches the configured frames in order within the trace of one throwable of the chain.
+        for (Throwable current : causeChain(throwable)) {
+            if (framesInSequence(entry, current.getStackTrace())) {
+                RunLog.i(TAG, StringLookup.decrypt("",
+                    ""));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean framesInSequence(RuleEntry entry, StackTraceElement[] targetStack) {
+        int frameCount = entry.stackFrames.size();
+        if (targetStack == null || targetStack.length < frameCount) {
+            return false;
+        }
+
+        // Only the first maxDepth entries are searched; without a positive maxDepth the whole trace is.
+        int limit = entry.maxDepth > 0 ? Math.min(targetStack.length, entry.maxDepth) : targetStack.length;
         int index = 0;
         for (int i = 0; i < frameCount; ++i) {
-            StackTraceElement currentFrames = entry.stackFrames.valueAt(i);
-            StackTraceElement[] targetStack = throwable.getStackTrace();
-
-            found = false;
-            for (int j = index; j < Math.min(targetStack.length, entry.maxDepth); ++j) {
-                if (isSameFrame(currentFrames, targetStack[j])) {
+            StackTraceElement currentFrame = entry.stackFrames.valueAt(i);
+
+            boolean found = false;
+            for (int j = index; j < limit; ++j) {
+                if (isSameFrame(currentFrame, targetStack[j])) {
                     index = j + 1;
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                break;
-            }
-        }
-
-        RunLog.i(TAG, StringLookup.decrypt("",
-            ""));
-        return found;
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesClassPattern(RuleEntry entry, String text) {
@@ -280,9 +307,16 @@
         }
     }
 
-    private Throwable rootCause(Throwable t) {
-        Throwable cause = t.getCause();
-        return cause != null && cause != t ? rootCause(cause) : t;
+    // Returns the throwable followed by its causes, stopping at the first throwable already visited.
+    private List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
